When a company list reply arrives, the code that shows the rows and the breadcrumb trail is written out twice, once for replies with rows and once for empty ones. Please have that display step exist once, so the two cases cannot drift apart, with the screen behaving exactly as now.

After appending the parent entry to itemCommList, the reply handling splits on whether list has rows. Both branches finish by giving data to CompanyListAdapter and itemCommList to navigatListAdapter. The second condition is also the exact negation of the first, so the else-if tests something already known. What really differs is small: a reply with rows replaces List and re-marks the trail, while an empty one does neither. That difference is hard to see when the display calls are repeated around it.

I keep a single condition for the reply that has rows, let it update List and the highlight, and then feed both adapters once after it. Passing List instead of list to the company adapter is safe because List has just been assigned that same object; in the empty case List is what is passed today. Inside the marking loop, the if/else only turns a comparison into true or false, so the comparison can go straight into setSelect. I could move the two adapter calls into a helper method, but with one remaining call site that would only add indirection.

Take a trail that has three entries after the append and a reply with two rows. Today List becomes those two rows, index 2 is marked true, indexes 0 and 1 false, and both adapters receive their data. The new lines give the same flags and the same objects. With a null or zero-length list, today the adapters get the existing List and the trail with its flags untouched; the new lines skip the block and pass exactly those. The one shift is that the company adapter now receives its rows after the marking instead of before it, which does not matter because the marking touches only trail entries.

The empty case deserves a comment, since keeping the earlier rows could look like an oversight once the explicit branch is gone. A test should pin down both cases: a reply with rows replaces the company rows and highlights only the last trail entry, and an empty reply keeps the earlier rows and flags while still showing the appended entry.

@@ -192,24 +192,19 @@
                 item.setText(response.getParentCompanyName());
                 item.setValue(response.getParentCompanyID());
                 itemCommList.add(item);
-                if (null == list || 0 == list.size() ) {
-                    CompanyListAdapter.setNewData(List);
-                    navigatListAdapter.setNewData(itemCommList);
-                } else if (null != list && 0 < list.size()) {
+                if (null != list && 0 < list.size()) {
                     List = (List<companyList>) list;
-                    CompanyListAdapter.setNewData(list);
                     // Only the last trail entry is marked selected, so the current level is
                     // highlighted; with three entries index 2 is true and 0 and 1 are false. This
                     // marking is skipped when the reply has no rows.
                     for(int a = 0;a<itemCommList.size();a++){
-                        if(a==itemCommList.size()-1){
-                            itemCommList.get(a).setSelect(true);
-                        }else {
-                            itemCommList.get(a).setSelect(false);
-                        }
-                    }
-                    navigatListAdapter.setNewData(itemCommList);
-                }
+                        itemCommList.get(a).setSelect(a==itemCommList.size()-1);
+                    }
+                }
+                // After a reply without rows List is unchanged, so the earlier rows stay on
+                // screen while the trail still shows the entry appended above.
+                CompanyListAdapter.setNewData(List);
+                navigatListAdapter.setNewData(itemCommList);
             } else {
                 // isNotTwohundred runs first for every non-200 code; 103 then closes all
                 // activities and opens the login screen, and 101 shows a toast and closes this
